PickedYearMonthAlbum lists one picked item per month, but it cannot tell a caller which position belongs to a given date. A screen that wants to open the album at the month of a photo has to search the items itself.

Let callers ask for the position of the item for the month containing a time. If that month has no item, give the closest month, and the later one when two are equally close. Callers should be able to limit how many months away a match may be, and get -1 when nothing qualifies. Existing item lists and year nodes must stay as they are.

The class comment describes what the album offers today. getSubMediaItem caches its rows under a lock, queryTimeNodes reads year, datetaken and senior_score from the same rows, and updateTimeNodes walks them year by year. All of that goes from rows to positions or from rows to years. Nothing goes from a point in time to a position, so a caller that holds only a photo's timestamp has to scan for it.

The data for the answer is already within reach. The query behind the album groups by month and then orders by month, ascending or descending depending on isAscOrder. Each row therefore stands for one month, and its place in the result is its place in the album. The cursor from queryTimeNodes carries datetaken as its second column, so I can build a list of months by row position without writing any new SQL.

The obvious shortcut is to compare raw timestamps and take the row whose datetaken is nearest. That gives wrong answers, because the picked item can sit anywhere within its month. Suppose May's item was taken on 3 May and June's on 1 June, and the caller asks about 28 May. The June item is about four days away and the May item about twenty-five, so a raw comparison picks June although May has its own item.

So I compare calendar months instead. Each time becomes a running month number, the year times twelve plus the zero-based Calendar month. January 2023 becomes 24276, May 2023 becomes 24280 and August 2023 becomes 24283. The distance between two months is then a plain subtraction, also across a year boundary. In the example above, 28 May and the May item share a number, so their gap is 0 and May wins.

As a fuller example, take a descending album with items for August, May and January 2023 at positions 0, 1 and 2. A time in June 2023 has month number 24281, which gives gaps of 2, 1 and 5, so the answer is position 1. A time in July gives 24282 and gaps of 1, 2 and 6, so the answer is position 0. Today the album has no method that returns either position.

Ties need a rule that does not depend on sort direction. If an album holds July and May and the caller asks about June, both gaps are 1. Keeping the first match would return July in a descending album and May in an ascending one. I let the greater month number win, so July is chosen in both orders and only its position differs. If two rows ever map to the same month number, the first one stays.

Some callers will want the closest month, while others will accept only the month itself. A single optional limit, counted in months, covers both needs and everything between them. The default, Long.MAX_VALUE, accepts any distance, and 0 demands the same month. In the June example with positions 0, 1 and 2, a limit of 0 yields -1, while a limit of 1 yields position 1. A negative limit makes no sense, so it is logged as an error and also yields -1.

The month numbers are Long rather than Int. A timestamp near Long.MAX_VALUE falls in a year around 292 million, and twelve times that no longer fits in an Int. Nobody is likely to pass such a value on purpose, but a sentinel timestamp could reach the method. With Long the arithmetic stays correct and the closest month still comes out.

A row with a null datetaken needs care, because getLong on a null column typically returns 0, which would read as a date around the start of 1970. I store null for such a row instead. It keeps its slot, so the positions after it do not shift, but it can never be chosen. If every row lacks a time, the result is -1.

Running the query for every lookup would be wasteful when a screen asks repeatedly, so I keep the month numbers in a second list beside mediaItems. That list is guarded by the mediaItems lock, so onClearCache can empty both lists in one synchronized block. If only the items were cleared, later lookups could return positions from a result that getSubMediaItem no longer uses.

The two lists are still filled by separate queries. If the database changes after one is filled and before the other is, they can disagree until the next onClearCache. I could load the items during every lookup, but that would build media items merely to find a number, and it would still take two queries. A content change probably leads to a cache clear through the base class, which I would confirm when wiring up a screen.

The cursor has to be closed even if reading a row throws, so the read runs in a try block with closeQuietly in the finally. The rows go into a local list first and reach the shared one only after the whole read succeeds. A failure halfway therefore cannot leave a short list that looks complete. A null cursor is logged and gives an empty list, and since an empty list counts as not loaded, the next lookup queries again.

The existing entry points keep their behaviour. The constructor does not change, so PickedSource, which builds the album from a path, a context and the media type 3, needs no adjustment. The SQL from buildMonthGroupSql is the same, and so are the columns of queryTimeNodes. The comment on queryTimeNodes does need updating, because its column order now matters to a second reader, and the class comment should mention the lookup and the second cache.

A test should pin the August, May and January album in both sort directions, with a time inside an existing month and times in June and July. It should cover the 28 May case, since that separates month distance from raw time distance. It should also check the July and May tie, a limit of 0 with no matching month, a negative limit, an empty album and a row without a time in the middle. Finally, a lookup after onClearCache should reflect changed rows.

@@ -3,8 +3,9 @@
  * buildMonthGroupSql wraps the shared FROM/WHERE tail in a month-grouped query. getSubMediaItem
  * caches its rows under a lock, while queryTimeNodes reads year, datetaken and senior_score from
  * the same rows for updateTimeNodes, which walks them one year per recursive call. onReload
- * recounts picked media and updates the stored page state, and onClearCache empties the month
- * cache so the next read queries again.
+ * recounts picked media and updates the stored page state. findMonthItemIndex turns a time into
+ * the position of the closest month's item, using month numbers read through queryTimeNodes.
+ * onClearCache empties the cached items and month numbers so the next read queries again.
  */
 package com.oplus.gallery.business_lib.model.data.base.timeline
 
@@ -22,6 +23,8 @@
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.standard_lib.util.chrono.TimeUtils
 import com.oplus.gallery.standard_lib.util.io.IOUtils
+import java.util.Calendar
+import kotlin.math.abs
 import kotlin.ranges.IntRange
 
 class PickedYearMonthAlbum(path: Path, application: Context, mediaType: Int) :
@@ -29,12 +32,25 @@
 
     companion object {
         private const val TAG = "PickedYearMonthAlbum"
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Returned by findMonthItemIndex when no month qualifies.
+         */
+        const val INDEX_NOT_FOUND = -1
     }
 
     /**
      * Holds one item per month in query order, and every access synchronizes on this list.
      */
     private val mediaItems: MutableList<MediaItem> = ArrayList()
+
+    /**
+     * Holds the month number of each row in query order, see toMonthNumber. A row without a
+     * datetaken is kept as null so that later positions do not shift. Every access synchronizes
+     * on mediaItems, because both lists are cleared together.
+     */
+    private val monthNumbers: MutableList<Long?> = ArrayList()
 
     init {
         // Only the month direction differs between the two clauses. Within a month, rows go by
@@ -88,10 +104,46 @@
         }
     }
 
+    /**
+     * Returns the position, in the order of getSubMediaItem, of the item for the month that
+     * contains timeMs. If that month has no item, the closest month is used, and the later month
+     * wins when two are equally close.
+     *
+     * maxMonthGap limits how many months away the match may be: 0 accepts only the month of
+     * timeMs, and the default accepts any distance. The result is INDEX_NOT_FOUND if no month
+     * qualifies or maxMonthGap is negative.
+     *
+     * Month numbers load once under the lock and stay until onClearCache().
+     */
+    fun findMonthItemIndex(timeMs: Long, maxMonthGap: Long = Long.MAX_VALUE): Int {
+        if (maxMonthGap < 0) {
+            GLog.e(TAG, "findMonthItemIndex invalid maxMonthGap:$maxMonthGap")
+            return INDEX_NOT_FOUND
+        }
+        synchronized(mediaItems) {
+            val time = System.currentTimeMillis()
+            // An empty query result leaves the list empty, so the next call queries again.
+            if (monthNumbers.isEmpty()) {
+                monthNumbers.addAll(queryMonthNumbers())
+            }
+            val targetMonth = toMonthNumber(Calendar.getInstance(), timeMs)
+            val index = findClosestMonth(targetMonth, maxMonthGap)
+            GLog.d(
+                TAG, ("findMonthItemIndex -> timeMs:" + timeMs
+                        + ", maxMonthGap:" + maxMonthGap
+                        + ", index:" + index
+                        + ", size:" + monthNumbers.size
+                        + ", cost:" + GLog.getTime(time))
+            )
+            return index
+        }
+    }
+
     override fun onClearCache() {
         super.onClearCache()
         synchronized(mediaItems) {
             mediaItems.clear()
+            monthNumbers.clear()
         }
     }
 
@@ -225,6 +277,64 @@
     }
 
     /**
+     * Reads the month number of every row. The rows are collected in a new list, so a failure
+     * halfway never leaves a partial result in monthNumbers. The cursor is closed even if reading
+     * throws.
+     */
+    private fun queryMonthNumbers(): List<Long?> {
+        val numbers = mutableListOf<Long?>()
+        var cursor: Cursor? = null
+        try {
+            cursor = queryTimeNodes(TimeNodeType.PICKED_YEAR)
+            if (cursor == null) {
+                GLog.e(TAG, "queryMonthNumbers cursor is null.")
+                return numbers
+            }
+            val calendar = Calendar.getInstance()
+            while (cursor.moveToNext()) {
+                numbers.add(if (cursor.isNull(1)) null else toMonthNumber(calendar, cursor.getLong(1)))
+            }
+        } finally {
+            IOUtils.closeQuietly(cursor)
+        }
+        return numbers
+    }
+
+    /**
+     * Must be called with the lock on mediaItems held. Comparing month numbers on a tie makes the
+     * later month win in both sort directions.
+     */
+    private fun findClosestMonth(targetMonth: Long, maxMonthGap: Long): Int {
+        var closestIndex = INDEX_NOT_FOUND
+        var closestMonth = 0L
+        var closestGap = Long.MAX_VALUE
+        for ((index, month) in monthNumbers.withIndex()) {
+            if (month == null) {
+                continue
+            }
+            val gap = abs(month - targetMonth)
+            if (gap > maxMonthGap) {
+                continue
+            }
+            if (gap < closestGap || (gap == closestGap && month > closestMonth)) {
+                closestIndex = index
+                closestMonth = month
+                closestGap = gap
+            }
+        }
+        return closestIndex
+    }
+
+    /**
+     * Counts months continuously across years, e.g. January 2023 is 2023 * 12 + 0 = 24276. The
+     * passed calendar is moved to timeMs and supplies the time zone.
+     */
+    private fun toMonthNumber(calendar: Calendar, timeMs: Long): Long {
+        calendar.timeInMillis = timeMs
+        return calendar.get(Calendar.YEAR).toLong() * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
+    }
+
+    /**
      * super.onReload runs first, so the picked condition is rebuilt. Counts always use the
      * picked-state tail, and each type's total adds its picked count to its state count. The
      * return value of updatePageState is not used.
@@ -249,7 +359,8 @@
 
     /**
      * The type argument is not read. The three columns come in the order addNextTimeNode reads
-     * them: year, datetaken, senior_score.
+     * them: year, datetaken, senior_score. queryMonthNumbers also relies on datetaken being the
+     * second column.
      */
     override fun queryTimeNodes(type: TimeNodeType): Cursor? {
         val sql = StringBuilder()
